Sharing a call summary that mentions more than one phone number saves the memo to whichever number appears first, with no question asked. A transfer note or a summary that quotes a callback number can end up filed under the wrong customer. When the shared text holds several distinct numbers, the user should be asked which one the memo belongs to, with those numbers listed first in the chooser. The exception is a still-fresh summary number that is one of them, which should be used directly. A single number should still be saved at once, as today.

Today onCreate builds a matcher over the shared text, calls find(0) once and keeps only the first match, normalised through MemoRepository.normalizePhoneNumber. If that normalised string has at least 9 characters it replaces the summary number and the memo is saved straight away. Any later number in the text is never looked at. Memo text pasted from a call summary can easily name two numbers: the caller, and a number the caller asked to be called back on. When it does, the first one silently wins, and the memo goes under a customer the user never chose.

The chooser path shows the same weakness from the other side. After the direct-save check, the code compiles the same pattern a second time and computes firstNum with another find(0). It then adds a "📄" row for it when it has at least 9 characters. But firstNum is computed exactly like embedded, and a 9-character embedded number would already have triggered saveMemo and a return. So that row can never appear. The one place meant to offer numbers from the message body is dead, and there is no place where several body numbers could be offered.

What I want is simple to state. Collect every distinct number from the text, in the order it appears, with the same 9-character floor after normalisation. Then decide from the count. One number keeps today's behaviour and is saved directly. No number falls back to the fresh summary number, exactly as now. Two or more numbers are ambiguous. If the fresh summary number is one of them, it is a strong signal and is used. Otherwise the chooser opens with all of them at the top, ahead of the recent-number cache and the manual-input row.

I considered just dropping the direct save whenever the text has any number and always showing the chooser. That would add a tap to the common single-number case, which works well today, so I keep the direct save for one number. I also considered letting the fresh summary number always win over embedded numbers. But the current code deliberately puts the embedded number ahead of the summary, and I do not want to reverse that for the single-number case. Using the summary only to break a tie between several embedded numbers keeps the old priority and still makes use of it.

The pattern is currently written out twice. I am moving it into a single precompiled static constant and adding a small private static helper. The helper loops find() over the whole text, normalises each match, skips nulls, skips anything shorter than the 9-character minimum, and skips repeats. It returns an ArrayList in text order. The old code checked embedded for null before testing its length, so I keep a null check on each normalised value. The 9 and the 12-entry cap become named constants so the extraction, the decision and the chooser all use the same numbers.

An example shows the difference. Take the shared text "caller 010-1111-2222, wants callback on 010-3333-4444", with no summary stored, so sum_at is 0 and the summary is stale. At present the first match is normalised, probably to a digits-only form of 010-1111-2222, which has well over 9 characters, and saveMemo runs with it immediately. The second number plays no part. With the new lines both numbers are collected. fromSummary is "", which is not in the list, so the chooser opens. Its first two rows are "📄" rows for the masked first and second numbers, then the recent numbers, then the manual row.

Now the same text, but with sum_num holding the normalised form of 010-3333-4444, stored ten minutes ago. Ten minutes is 600,000 ms, under the 1,800,000 ms window, so the summary is fresh. The old code would still save under the first number, because the embedded match overrides the summary. The new code finds the fresh summary number among the two embedded ones and saves directly under it, with no dialog.

For text with a single number, such as "010-1234-5678 asked about delivery", both versions save directly to that number. The fresh-summary-only case is unchanged as well: no numbers in the text and a summary stored 29 minutes ago leads to saveMemo with the summary number. The check embedded.contains(fromSummary) cannot be fooled by an empty fromSummary, because every collected number has at least 9 characters, so "" is never in the list.

One behaviour does widen slightly, and I want it to. Before, if the first match normalised to fewer than 9 characters, the whole text was treated as having no embedded number, even when a longer number followed. Now the short one is dropped and the later number still counts. Given the pattern's shape, a match probably has at least nine digits anyway, so this should rarely matter. But the helper should not depend on the first match being the useful one.

The chooser needs two adjustments. First, the embedded loop has to respect the 12-number cap, because a pasted log could contain many numbers. Second, the recents loop currently adds a row and only then checks numbers.size() >= 12. If the embedded rows had already filled the list, that order would let one recent row slip in as a thirteenth number. I am moving the cap check to the top of the recents loop. For the old case, where the list starts with fewer than 12 entries, this gives the same result, at most 12 numbers. It also holds when the embedded rows reach the cap first. The duplicate check, numbers.contains(n), now also keeps a recent entry from repeating a number already offered from the text, which is the point of listing body numbers first.

The manual-input sentinel is still appended after the loops, so it stays the last row. The numbers and labels lists stay parallel, and DialogInputListener receives the same numbers list, so a picked index maps to the right number. The labels for body numbers reuse the existing "📄" text with MemoRepository.maskNumber. The title, buttons, cancel listener and saveMemo are untouched.

Several comments have to change with the code. The file header and the class Javadoc describe the order "number in text, then summary, then chooser". They now need to say that one number saves directly, several numbers defer to a matching fresh summary or to the chooser, and no number uses the summary. The comment claiming that an embedded number always replaces a fresh summary number would become false. So would the comment about stopping at 12 after adding, and the one describing find(0) keeping only the first match. Each of those is rewritten or removed.

A test should cover these cases. One number in the text saves without a dialog. Two distinct numbers with no summary produce a chooser whose first rows are those numbers in text order. Two numbers where the fresh summary equals the second one save under the second. The same number written twice, for example once with dashes and once with spaces, counts as one after normalisation and so saves directly. Twenty numbers in the text still give at most 12 number rows plus the manual row. A stale summary matching one of several numbers must not be used.

@@ -2,8 +2,10 @@
  * Receives text shared from another app, decides which caller's number it belongs to and saves it
  * as a memo for that number. onCreate drops anything that is not a non-empty ACTION_SEND, and
  * anything that arrives before a login token is stored. It then saves at once when the text holds
- * a long enough number or a fresh summary number exists. Otherwise it shows a chooser built from
- * the recent-number cache plus a manual-input row, and the picked row goes to DialogInputListener.
+ * exactly one long enough number, when several numbers include a fresh summary number, or when the
+ * text holds none and a fresh summary number exists. Otherwise it shows a chooser built from the
+ * numbers in the text, the recent-number cache and a manual-input row, and the picked row goes to
+ * DialogInputListener.
  * saveMemo shows a progress toast and runs SaveMemoTask on a new thread.
  */
 package kr.dortarel.app.callback;
@@ -34,14 +36,26 @@
  * 'Share' target that saves the shared text as a memo for a caller's number.
  *
  * The number comes from, in order:
- *   1) A phone number of at least 9 digits in the shared text
- *   2) The summary number stored within the last 30 minutes
- *   3) A pick from the recent-number cache, or manual input
+ *   1) The only phone number of at least 9 digits in the shared text
+ *   2) With several such numbers, the one equal to the summary number stored within the last
+ *      30 minutes; without any, that summary number itself
+ *   3) A pick from the numbers in the text, the recent-number cache, or manual input
  */
 public final class MemoShareActivity extends Activity {
 
     // How long the stored summary number ("sum_num") still counts as current.
     private static final long SUMMARY_FRESH_MS = 30L * 60_000;
+
+    // An optional star plus three digits, then a 0 with one or two more digits, then 3–4 and 4
+    // digits, each group optionally split by a dash, space or dot; "010-1234-5678" matches.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(\\*\\d{3})?0\\d{1,2}[- .]?\\d{3,4}[- .]?\\d{4}");
+
+    // Shortest normalized number that counts as a phone number.
+    private static final int MIN_NUMBER_LENGTH = 9;
+
+    // Most number rows the chooser shows; the manual-input row comes on top of these.
+    private static final int MAX_CHOICES = 12;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,15 +83,8 @@
 
         final SharedPreferences prefs = MemoRepository.getPrefs(this);
 
-        // A number in the shared text wins; otherwise a fresh summary number is used
-        Matcher embeddedMatch = Pattern.compile("(\\*\\d{3})?0\\d{1,2}[- .]?\\d{3,4}[- .]?\\d{4}")
-                .matcher(sharedText);
-        // The pattern takes an optional star plus three digits, then a 0 with one or two more
-        // digits, then 3–4 and 4 digits, each group optionally split by a dash, space or dot;
-        // "010-1234-5678" matches. find(0) keeps only the first match, which is passed through
-        // normalizePhoneNumber.
-        String embedded = embeddedMatch.find(0)
-                ? MemoRepository.normalizePhoneNumber(embeddedMatch.group()) : null;
+        // Every distinct number in the shared text, in the order it appears
+        ArrayList<String> embedded = extractNumbers(sharedText);
         String summaryNumber = prefs.getString("sum_num", "");
         long summaryAt = prefs.getLong("sum_at", 0);
         // sum_at defaults to 0, so a summary that was never stored is always stale. A summary
@@ -85,20 +92,23 @@
         boolean summaryFresh = (System.currentTimeMillis() - summaryAt) < SUMMARY_FRESH_MS;
         String fromSummary = (summaryFresh && summaryNumber != null) ? summaryNumber : "";
 
-        // An embedded number of 9 or more characters after normalization replaces even a fresh
-        // summary number; a shorter match is ignored.
-        if (embedded != null && embedded.length() >= 9) fromSummary = embedded;
-        // With either source found, the memo is saved directly and the chooser is never built.
-        if (!fromSummary.isEmpty()) {
-            saveMemo(fromSummary, sharedText);
+        // A single embedded number replaces even a fresh summary number. With several, a fresh
+        // summary number among them settles which one is meant; otherwise the user is asked.
+        // Without any, the fresh summary number is used.
+        String target;
+        if (embedded.size() == 1) {
+            target = embedded.get(0);
+        } else if (embedded.isEmpty()) {
+            target = fromSummary;
+        } else {
+            // fromSummary may be "", which never matches since every entry has 9+ characters.
+            target = embedded.contains(fromSummary) ? fromSummary : "";
+        }
+        // With a number settled, the memo is saved directly and the chooser is never built.
+        if (!target.isEmpty()) {
+            saveMemo(target, sharedText);
             return;
         }
-
-        // A number in the message body is offered as the first candidate
-        Matcher firstMatch = Pattern.compile("(\\*\\d{3})?0\\d{1,2}[- .]?\\d{3,4}[- .]?\\d{4}")
-                .matcher(sharedText);
-        String firstNum = firstMatch.find(0)
-                ? MemoRepository.normalizePhoneNumber(firstMatch.group()) : null;
 
         // Recent-number cache
         JSONArray recent;
@@ -124,11 +134,16 @@
         ArrayList<String> numbers = new ArrayList<>();  // "" = manual input sentinel
         ArrayList<String> labels = new ArrayList<>();
 
-        if (firstNum != null && firstNum.length() >= 9) {
-            numbers.add(firstNum);
-            labels.add("\ud83d\udcc4 \uc694\uc57d \uc18d \ubc88\ud638 " + MemoRepository.maskNumber(firstNum));
+        // Every number found in the shared text is offered first, in the order it appears
+        for (String e : embedded) {
+            if (numbers.size() >= MAX_CHOICES) break;
+            numbers.add(e);
+            labels.add("\ud83d\udcc4 \uc694\uc57d \uc18d \ubc88\ud638 " + MemoRepository.maskNumber(e));
         }
         for (JSONObject r : recents) {
+            // Stops at MAX_CHOICES numbers in total, counting those from the text, so with the
+            // manual row the dialog holds at most MAX_CHOICES + 1 entries.
+            if (numbers.size() >= MAX_CHOICES) break;
             String n = r.optString("n");
             // Entries without "n", or with a number already listed, are skipped, so each number
             // appears once.
@@ -146,9 +161,6 @@
             labels.add("\ud83d\udcde " + fmt.format(new java.util.Date(r.optLong("t")))
                     + "  " + (nm.length() > 0 ? nm + " \u00b7 " : "")
                     + MemoRepository.maskNumber(n));
-            // Stops at 12 numbers in total, so with the manual row the dialog holds at most 13
-            // entries.
-            if (numbers.size() >= 12) break;
         }
         // The empty-string entry is added after the limit check, so the manual-input row is always
         // present and always last.
@@ -176,4 +188,18 @@
         // Saved on a background thread
         new Thread(new MemoTask4(phone, app, text, this)).start();
     }
+
+    // Collects every distinct number of at least MIN_NUMBER_LENGTH characters after
+    // normalization, in the order the numbers appear in the text. Shorter matches are skipped
+    // without hiding later, longer ones.
+    private static ArrayList<String> extractNumbers(String text) {
+        ArrayList<String> found = new ArrayList<>();
+        Matcher m = PHONE_PATTERN.matcher(text);
+        while (m.find()) {
+            String n = MemoRepository.normalizePhoneNumber(m.group());
+            if (n == null || n.length() < MIN_NUMBER_LENGTH || found.contains(n)) continue;
+            found.add(n);
+        }
+        return found;
+    }
 }
